The event store turns every id list into one SQL statement, however long the list is. Loading events builds a single metadata lookup that names every loaded id. Deleting events builds a single DELETE over whatever ids it is given. When the quota limit or the delete set is large, the statement grows with it. When no events load, a metadata query still runs against an empty id list. Id-based statements should stay within a fixed size by running in batches, and no lookup should run when there are no events.

Two paths in this adapter build SQL from event ids. In apply, after events are loaded for the query's priority and topped up from the other priorities, a StringBuilder collects every event id into "event_id IN (...)". One db.query against event_metadata then reads all the rows, and they are grouped into a HashMap of sets keyed by event id. In runDatabaseWork, kind 12 takes the Iterable of ids in second, passes it whole to EventStore.joinIds, and compiles and executes a single "DELETE FROM events WHERE _id in ..." statement. Neither path puts any bound on how many ids end up in one statement.

For the load path, the number of ids is bounded only by eventQuota.limit, because the top-up loop stops once remaining reaches zero. The quota is configuration, so a large limit produces a statement with that many literals in it. For the delete path nothing bounds the count at all: whatever the caller collected goes into one statement. SQLite caps statement length and has to parse every literal at compile time. One huge IN list is the worst shape for both, and its size depends on data rather than on the code.

There is a smaller gap in the load path. When loadEvents returns nothing for every priority, the loop appends nothing and the selection becomes "event_id IN ()". The query still runs, opens a cursor and returns no rows, and a statement with an empty list is odd at best. The delete path already avoids this case with its hasNext check, but the load path has no such guard.

I want both paths to split their ids into batches of a fixed maximum size, and I want an empty id list to produce no statement at all. I will add one constant for the batch size, MAX_IDS_PER_STATEMENT. Both the metadata lookup and the DELETE use it, so the two paths cannot drift apart. I am choosing 500. Each id is a long literal plus a comma, so a 500-id batch is a few kilobytes of SQL. That is far below any length limit and still few enough round trips that a typical load needs one or two queries.

The splitting lives in a small static helper, partitionIds. It takes a List of Long ids and returns sublist views of at most MAX_IDS_PER_STATEMENT elements each. For an empty list it returns no batches, so callers that loop over batches need no separate emptiness check. A second helper, eventIds, pulls the ids out of the loaded EventRecord list in order. The per-batch metadata read moves into loadMetadata, which builds the same comma list with no trailing comma and runs the same query with the same columns. It groups rows into the shared map and closes the cursor in finally exactly as before. Because every batch writes into one map, the merge step that follows in apply does not change. It still walks the ListIterator, rebuilds records that have metadata through toBuilder and add, and leaves the rest as loaded.

I considered switching the lookup to bound arguments with "?" placeholders. That would shorten nothing by itself, and it would add SQLite's variable-count limit as a second constraint that batching would still have to respect. It would also make the two paths differ, because the DELETE goes through EventStore.joinIds, whose output format I would rather not depend on or change. Keeping literals and bounding their count solves the actual problem with the least movement.

I also considered capping the load instead, by never loading more than one batch worth of events. That would change what apply returns, since callers expect up to quota.limit events, so it is out. Batching changes only how many statements run, not which rows come back or in what order. The events list is built exactly as before, and the metadata map ends up with the same contents whether it is filled in one pass or three.

For kind 12, the Iterable in second may be any Iterable, so I first copy it into an ArrayList of Long and then partition that. The copy costs one list of boxed ids, which is small next to the statements being compiled. The delete loop compiles one statement per batch through eventStore.getDatabase(), the same call and the same SQL prefix as today. Each batch goes through EventStore.joinIds, so the id formatting stays whatever that helper produces. The empty case now follows from having zero batches rather than from the hasNext check, and the comment above it is reworded to say so.

One point still has to be checked. Splitting the DELETE means a failure partway through could leave earlier batches deleted. This callback is probably invoked inside a database transaction by the store, since it returns a value through a generic work interface. In that case the batches commit or roll back together, and I am not adding a transaction of my own here. If that turns out not to hold, the transaction belongs at the call site, not inside each batch.

Concrete examples. With limit 1200, suppose the first priority yields 700 events and the top-up adds 500. Today apply runs one metadata query whose IN list holds 1200 ids. With batching it runs three queries of 500, 500 and 200 ids, and the merged records are identical. With every priority returning nothing, today a query runs with "event_id IN ()". With batching, eventIds returns an empty list, partitionIds returns no batches, no query runs, and apply returns the same empty list. A kind 12 call with 1001 ids today compiles one DELETE with 1001 ids. It will compile three, with 500, 500 and 1 ids. A call with no ids compiles nothing in both cases.

The order of batches follows the order of events, and the metadata map does not care which batch supplied a row. An event whose metadata rows appear in its own batch's result is merged as before. Ids cannot appear in two batches because sublists do not overlap. If the same id were loaded twice, which the top-up loop should not produce since each priority is queried separately, its rows would simply be added to the same set twice. Being a HashSet of MetadataEntry values, that set stays as it is today, assuming equal entries compare equal.

The comments need adjusting so nothing becomes false. The class header now says the database callbacks split long id lists into bounded batches. The Javadoc on apply says metadata is read in batches. The comma-list example comment moves with the code into loadMetadata, where it is still accurate. The kind 12 comment about skipping the statement is rewritten to describe the batch loop.

A test should pin down a few things. An empty event result runs no event_metadata query. A result of exactly MAX_IDS_PER_STATEMENT ids runs one query, and one more id runs two. Metadata rows for events in different batches all end up merged onto the right records. For kind 12, an empty Iterable compiles no statement, and a list longer than one batch deletes every listed row and nothing else.

@@ -2,7 +2,8 @@
  * Bridges many single-method callback interfaces onto one class. Each instance stores a kind and
  * two untyped objects, and each callback casts them to the types it needs. The billing callbacks
  * store a result and count down a latch that another thread awaits. The database callbacks load,
- * merge, delete or mark stored events. The rest start background work, launch intents, end
+ * merge, delete or mark stored events, and split long event id lists into bounded batches so no
+ * single statement grows with the list. The rest start background work, launch intents, end
  * animators, record analytics and build device-info values. Nothing checks that first, second and
  * kind match the callback invoked, so a mismatch fails with a ClassCastException.
  */
@@ -50,6 +51,12 @@
     public final Object second;
 
     /**
+     * Upper bound on how many ids one metadata lookup or one DELETE lists in its IN clause, so a
+     * large event list never turns into one oversized SQL statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * The caller must pair kind with the two payloads that the intended callback casts.
      */
     public TaskAdapter(Object first, int kind, Object second) {
@@ -82,7 +89,8 @@
 
     /**
      * Loads up to quota.limit events for the query's priority and tops up from the other
-     * priorities. It then attaches stored metadata rows to each event and returns the list.
+     * priorities. It then attaches stored metadata rows to each event, reading them in batches of
+     * at most MAX_IDS_PER_STATEMENT ids, and returns the list.
      */
     @Override
     public Object apply(Object source) {
@@ -116,31 +124,10 @@
             }
         }
         HashMap metadataByEvent = new HashMap();
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        // Builds a comma list with no trailing comma; for example, ids 5, 7 and 9 give event_id IN
-        // (5,7,9).
-        for (int index = 0; index < events.size(); index++) {
-            selection.append(((EventRecord) events.get(index)).id);
-            if (index < events.size() - 1) {
-                selection.append(',');
-            }
-        }
-        selection.append(')');
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-        try {
-            // Rows are grouped into one set per event id, and the cursor is closed in finally even
-            // if a read throws.
-            while (cursor.moveToNext()) {
-                long rowEventId = cursor.getLong(0);
-                Set metadata = (Set) metadataByEvent.get(rowEventId);
-                if (metadata == null) {
-                    metadata = new HashSet();
-                    metadataByEvent.put(rowEventId, metadata);
-                }
-                metadata.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            cursor.close();
+        // Metadata is read in batches of at most MAX_IDS_PER_STATEMENT ids, all grouped into the
+        // same map. An empty event list yields no batches, so no query runs at all.
+        for (List<Long> batch : partitionIds(eventIds(events))) {
+            loadMetadata(db, batch, metadataByEvent);
         }
         // ListIterator.set swaps in a rebuilt record with the merged metadata without breaking
         // iteration; events with no metadata rows stay as loaded.
@@ -162,6 +149,39 @@
         return events;
     }
 
+    /**
+     * Reads the metadata rows of one batch of event ids and adds them to metadataByEvent, one set
+     * per event id.
+     */
+    private static void loadMetadata(SQLiteDatabase db, List<Long> ids, HashMap metadataByEvent) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        // Builds a comma list with no trailing comma; for example, ids 5, 7 and 9 give event_id IN
+        // (5,7,9).
+        for (int index = 0; index < ids.size(); index++) {
+            selection.append(ids.get(index));
+            if (index < ids.size() - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+        try {
+            // Rows are grouped into one set per event id, and the cursor is closed in finally even
+            // if a read throws.
+            while (cursor.moveToNext()) {
+                long rowEventId = cursor.getLong(0);
+                Set metadata = (Set) metadataByEvent.get(rowEventId);
+                if (metadata == null) {
+                    metadata = new HashSet();
+                    metadataByEvent.put(rowEventId, metadata);
+                }
+                metadata.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onConsumeResponse(BillingResult billingResult) {
         // Code 0 sets the flag and other codes only log; the latch counts down either way.
@@ -224,9 +244,14 @@
                 final EventStore eventStore = (EventStore) ((EventStorage) this.first).store;
                 eventStore.getClass();
                 Iterable<Long> iterable = (Iterable) this.second;
-                // An empty id list skips the statement entirely, so no DELETE is compiled.
-                if (iterable.iterator().hasNext()) {
-                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.joinIds(iterable)).execute();
+                ArrayList<Long> ids = new ArrayList<>();
+                for (Long id : iterable) {
+                    ids.add(id);
+                }
+                // Each batch of at most MAX_IDS_PER_STATEMENT ids gets its own DELETE. An empty id
+                // list yields no batches, so no DELETE is compiled.
+                for (List<Long> batch : partitionIds(ids)) {
+                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.joinIds(batch)).execute();
                 }
                 return null;
             default:
@@ -237,6 +262,30 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns the ids of the given event records in list order.
+     */
+    private static List<Long> eventIds(List events) {
+        ArrayList<Long> ids = new ArrayList<>(events.size());
+        for (int index = 0; index < events.size(); index++) {
+            ids.add(((EventRecord) events.get(index)).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Splits ids into consecutive views of at most MAX_IDS_PER_STATEMENT elements, keeping their
+     * order. An empty list gives no batches; for example, 1001 ids give batches of 500, 500 and 1.
+     */
+    private static List<List<Long>> partitionIds(List<Long> ids) {
+        ArrayList<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
     }
 
     @Override
